The price line in each VIP plan row only works if the price text from resources contains a '['. If a translation or a reworded string leaves it out, binding the row crashes instead of showing the price. Even when the bracket is there, everything from it to the end of the line is colored, so the text after a closing ']' gets the accent color too, and only one part can ever be highlighted. The price should color exactly the bracketed parts, as many as the text has, and show a plain price when there is none.

Today setPrice formats the cached resource string with the plan's price, builds a SpannableStringBuilder from the result, looks up the first '[' with indexOf and sets one ForegroundColorSpan from that index to the end of the string. The comment above that lookup says it plainly: the resource text must contain '[', and with none startindex is -1 and setSpan throws. bind calls setPrice for every row, so a single missing bracket in the string resource takes down the whole list as soon as the first row is drawn.

That is the first problem, and it is a fragile contract to hang on a translatable string. Whoever edits or translates the price string has no hint in the resource itself that a bracket is load-bearing, and the failure is a runtime exception rather than a cosmetic glitch.

The second problem is the shape of the highlight. Coloring from the first '[' to the end of the text ignores the closing ']'. For a format like "[%s] per month" and a price of "9.9" the text is "[9.9] per month", 15 characters long, and the present code colors positions 0 to 15, the whole line, even though the bracket clearly marks only "[9.9]". And if the string ever wants two highlighted parts, say the price and a short label, the second '[' is never looked at because the span already runs to the end.

What I want is a small scanning routine: find a '[', find the ']' after it, color from the '[' up to and including the ']', then keep looking from there. A '[' with no ']' after it colors to the end of the text, which is exactly what today's code does for a string with a single opening bracket and no closing one, so that case looks the same as now. A text without any '[' gets no span at all and is shown plain. With the example above the new code colors positions 0 to 5, just "[9.9]", and leaves " per month" in the normal color. With a format like "Price: %s" and "9.9" the present code throws from setSpan because the start is -1; the new code shows "Price: 9.9" uncolored.

I keep the brackets in the displayed text. The present code shows them, and whether they are meant as visible decoration or as markup is a question about the resource strings, not about this holder. Stripping them would change what every user sees, which the task does not ask for; only the extent of the coloring changes.

I considered doing the bracket search on the format string before String.format, so that a price value containing a bracket could not create a stray highlight. That needs mapping indices across the substitution, because %s expands to a value of a different length, and the price is a number string from the plan, so it is very probably free of brackets. Scanning the formatted text keeps the logic simple and matches how the present code already searches priceStr rather than format.

I split the work so that setPrice still does the formatting and calls setText, while the span building moves into a static helper that takes the finished text and the color and returns the styled CharSequence, with a second static helper that returns the end of one run. Both are static because they need no holder state; the bracket characters become private constants next to the fields so the open and close markers are named once. Keeping the helpers static and free of views means a test can pin down the run boundaries without inflating a layout, only a SpannableStringBuilder.

Nested or repeated opening brackets need a decision. With "[a[b]" the scan starts at 0, finds the ']' at 4, and colors 0 to 5 as one run; the inner '[' falls inside it and is not treated separately, which is the natural reading. Two brackets in a row such as "[]" give a run of length two, which is harmless. A stray ']' with no '[' before it is simply ordinary text. The loop always moves forward, because each run ends at least one character past its '[', so it cannot spin on the same index.

Nothing else about the row changes. The formatStr and color caching in bind stays as is, the call to setPrice passes the same arguments, the click handlers, the picture lookup and the limited-time tag are untouched, and the holder's public surface, newInstance, inflate and bind, keeps its signatures, so the array adapter that builds rows from a VipListHolder keeps working without any change on its side. The comment above the span code that warns about the crash is now false and has to go; the header comment that describes the row says "colored price" and I make it say which part is colored.

A test should pin down four cases on the static helper: text with no '[' yields no ForegroundColorSpan; "[9.9] per month" yields one span from 0 to 5; an unclosed "[9.9 per month" yields one span from 0 to the text length, the same as today; and a text with two bracketed parts yields two spans with the right boundaries and nothing colored between them. It is also worth checking that the span color is the one passed in, since bind supplies the cached main color.

One thing I leave alone is a null or empty price. String.format already turns a null into the text "null", which is today's behavior and not part of this task; the helper handles an empty formatted string by producing no span, so it cannot throw there either.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row for a VIP price plan. inflate finds the views and makes both the row
  * and its buy button open the plan detail screen for a result. bind shows the plan's picture,
- * title, limited-time tag and colored price. Both click handlers read info and mContext at click
- * time, so they send the plan that bind most recently set.
+ * title, limited-time tag and price, with each bracketed part of the price colored. Both click
+ * handlers read info and mContext at click time, so they send the plan that bind most recently set.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class VipListHolder implements SingleWonder<PriceForVIPInfo, VipListHolder> {
+    /**
+     * Marks the start of a colored run in the price text.
+     */
+    private static final char HIGHLIGHT_OPEN = '[';
+    /**
+     * Marks the end of a colored run; the marker itself is colored too.
+     */
+    private static final char HIGHLIGHT_CLOSE = ']';
     private TextView title;
     private TextView price;
     private Button buy;
@@ -100,12 +108,38 @@
 
     private void setPrice(String num, TextView view, String format, int color) {
         String priceStr = String.format(format, num);
-        SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-        // Everything from the first '[' to the end gets the color, so the resource text must
-        // contain '['; with none, startindex is -1 and setSpan throws.
-        int startindex = priceStr.indexOf("[");
-        //设置指定位置文字的颜色
-        style.setSpan(new ForegroundColorSpan(color), startindex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        view.setText(buildHighlightedText(priceStr, color));
+    }
+
+    /**
+     * Colors every run that starts with '[' and ends with the next ']', both brackets included.
+     * A '[' with no ']' after it colors to the end of the text. Text without '[' stays uncolored.
+     */
+    private static CharSequence buildHighlightedText(String text, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(HIGHLIGHT_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = findHighlightEnd(text, start);
+            //设置指定位置文字的颜色
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the index just past the ']' that closes the run opened at start, or the length of
+     * the text when that run is never closed.
+     */
+    private static int findHighlightEnd(String text, int start) {
+        int close = text.indexOf(HIGHLIGHT_CLOSE, start + 1);
+        if (close < 0) {
+            return text.length();
+        }
+        return close + 1;
     }
 }
